A row's click handlers report the position stored in the row's tag when the row was last bound. After the caller changes the list, a tap can reach a row before it is rebound. The classic case is a quick double tap on delete. That tap then reports the old position. For the last row this points past the end of the list. For any other row it points at whichever file moved into that slot, so the wrong file is deleted. A tap should always report where the shown file stands in the list at that moment, and a tap on a file that is already gone should report nothing.

Today `getView` attaches the two click listeners once, when a row is inflated. On every bind it stores the Integer `position` in the tags of `contentView` and `deleteView`. Each listener unboxes `(int) v.getTag()` and passes that number to `onItemClick` or `onDelete`. That handles recycling, because the tag is refreshed whenever the row is rebound. But the number is only right while the list still matches the last bind. The header says the caller owns the list and has to change it and then call `notifyDataSetChanged`. Even then, the rebind probably happens on a later layout pass, so a second tap can arrive in between and read a stale number.

Take the list [A, B, C], bound as positions 0, 1 and 2. The user taps delete on C twice in quick succession. The first tap gives `onDelete(2)`, and the caller removes C, leaving [A, B]. The second tap reads tag 2 again, so it also gives `onDelete(2)`. A caller that does `remove(position)` then throws IndexOutOfBoundsException on a list of size two. Now double tap delete on A instead. The first tap removes A, leaving [B, C]. The second tap reports 0, and the caller deletes B, a file the user never touched. The same staleness affects `onItemClick`, which would open the wrong file.

The fix is to store the `FileModel` itself in the two tags and work out its index only at tap time. If the model is still in `items`, its current index goes to the listener. If it is gone, the tap is dropped. With this, the first double-tap case becomes `onDelete(2)` followed by nothing, because C is no longer in the list. The second becomes `onDelete(0)` followed by nothing, because A is gone. A row that is still bound to B but tapped after A was removed reports 0, which is B's real position, not its old 1.

An obvious alternative is to keep the Integer tag and check it against `getCount()` before calling the listener. That catches only the out-of-range case. It would still report 0 for the second tap on A and delete B, so it is not enough. Another option is to capture the position in a new listener on each bind. That gives up the single set of listeners the comment describes, and it is just as stale. Looking the model up at tap time is the only option of these that stays correct in both cases.

I look the model up by reference rather than with `items.indexOf`. `FileModel` probably uses identity equality, but if it ever defines `equals` on name or path, two entries for equal files would collapse onto the first one. A small private loop comparing with `==` avoids depending on that. The same loop returns -1 when `items` is null or the tag is null. The first can happen, because the constructor accepts a null list. If the caller rebuilds the list with fresh model objects rather than editing it, taps on rows not yet rebound are ignored until the next bind. That is safer than guessing a position.

What callers see changes in two ways. The positions they receive now match the list as it is at the moment of the tap. Some taps that used to produce a callback, with a wrong or out-of-range position or, after the list was rebuilt with fresh models, a right one, now produce none. The method signatures on `OnFileActionListener` stay as they are, so implementers need no changes. The tags hold a different type now, but only this adapter reads them.

Several comments have to follow the change. The file header says the click targets carry the row position. The comment above the listener setup talks about reading the position. The inline comment says the tag is an Integer. The bind comment speaks of a different position. The interface doc says "the adapter position of the tapped row". Each has to describe the model tag and the ignored taps instead.

A test should build the adapter over three models, bind the rows, and then remove the last model from the backing list without rebinding. A click on that row's delete view must not reach the listener. After removing the first model, a click on the row still bound to the second model must report 0. A click after the list is set to null must report nothing, and a click on a freshly bound row must report its bound position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen files and reports taps back through OnFileActionListener. Each row has a
- * type icon, the file name and a delete button. The click targets of each row carry the row
- * position in their view tag, and the tag is reset on every bind, so a recycled row reports the
- * position it now shows. The caller owns the list. The adapter only reads it, so after a delete
+ * type icon, the file name and a delete button. The click targets of each row carry the FileModel
+ * they show in their view tag, and the tag is reset on every bind. A tap reports where that model
+ * stands in the list at the moment of the tap, and a tap on a row whose model has already left the
+ * list is ignored. The caller owns the list. The adapter only reads it, so after a delete
  * the caller must change the list and call notifyDataSetChanged before the change appears.
  */
 package com.galrerex.miido.teacher.school.adapter;
@@ -59,9 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
-        // Listeners are attached once per inflated row, not on every bind. They read the position
-        // from the clicked view's tag instead of capturing it, so a recycled row needs no new
-        // listeners.
+        // Listeners are attached once per inflated row, not on every bind. They read the model
+        // from the clicked view's tag and look up its position at tap time, so a recycled row
+        // needs no new listeners and a row not yet rebound never reports a stale position.
         if (convertView == null) {
             holder = new FileViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_file, null);
@@ -73,10 +74,13 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // The tag is the Integer set in the bind step below, and unboxing it gives
-                        // the row position currently shown.
-                        int index = (int) v.getTag();
-                        listener.onItemClick(index);
+                        // The tag is the FileModel set in the bind step below. Its index is looked
+                        // up now, so a tap after the list changed reports the model's current
+                        // position, or nothing if the model is gone.
+                        int index = positionOf(v.getTag());
+                        if (index >= 0) {
+                            listener.onItemClick(index);
+                        }
                     }
                 }
             });
@@ -85,8 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        int index = (int) v.getTag();
-                        listener.onDelete(index);
+                        int index = positionOf(v.getTag());
+                        if (index >= 0) {
+                            listener.onDelete(index);
+                        }
                     }
                 }
             });
@@ -99,9 +105,9 @@
         int resId = getFileIcon(model.getFileType());
         holder.iconView.setImageResource(resId);
         // These tags must be refreshed on every bind, because a recycled row may now show a
-        // different position than the one it had when its listeners were created.
-        holder.contentView.setTag(position);
-        holder.deleteView.setTag(position);
+        // different model than the one it had when its listeners were created.
+        holder.contentView.setTag(model);
+        holder.deleteView.setTag(model);
         return convertView;
     }
 
@@ -145,11 +151,31 @@
     }
 
     /**
+     * Finds where the given model stands in the list now. The search compares references, so two
+     * equal but distinct models are told apart.
+     *
+     * @param model the model kept in a clicked view's tag
+     * @return its current position, or -1 if it is no longer in the list
+     */
+    private int positionOf(Object model) {
+        if (items == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回调监听
      */
     public interface OnFileActionListener {
         /**
-         * Both callbacks receive the adapter position of the tapped row.
+         * Both callbacks receive the position the tapped row's model holds in the list at the time
+         * of the tap. A tap on a row whose model is no longer in the list calls neither.
          */
         void onItemClick(int position);
 
